Comments returned by the consultation service cannot be read whenever they carry a creation or update time. The two time properties are set by casting the decoded value straight to Date, but a response element such as createTime usually arrives as xsd:dateTime text. The cast then throws ClassCastException and the whole comment fails to load. Decoding should accept the dateTime text the service sends, as well as a plain date, and turn it into the right instant, keeping any time-zone offset. Empty time elements should leave the field unset. Values that already are Date must still work.

The class exposes seven properties to ksoap2 through one shared index table. Indices 3 and 4, createTime and updateTime, are the only properties that are not strings. getPropertyInfo declares them with info.type set to the Date class. setProperty fills them with a bare cast, (Date) value. The comment next to case 3 already says what happens when the value is text: the cast throws ClassCastException. The field comment repeats the same assumption, that setProperty expects Date instances.

That assumption is fragile. The register method maps only the conditionComment element name in the service namespace to this class. Nothing there installs a marshaller for xsd:dateTime. When ksoap2 meets a simple element whose type it has no mapping for, it probably hands setProperty a SoapPrimitive, or a String, holding the element text. It does not hand over a Date. So for any response where the service fills in createTime or updateTime, decoding the comment fails at case 3. The callers fetch comments through getComments with a ConditionComment carrying only a consultationRequestId. That is exactly the response path that breaks.

One option is to register a date marshaller with the envelope in register. ksoap2 ships one. But it changes how every Date is read and written on an envelope that other entities share. It also depends on how ksoap2 matches the expected type against the registered mapping, which I would still have to check for elements that carry no xsi:type. The problem sits in this class's setProperty, and setProperty already receives the value whatever ksoap2 decoded it as. So I convert right there. A private static helper, toDate, returns Date values as they are and parses anything else from its toString(). That works for a SoapPrimitive, a String, or any similar wrapper, and it needs only the standard library.

The text to support is the lexical form of xsd:dateTime: yyyy-MM-ddTHH:mm:ss, optional fractional seconds, and an optional zone that is either Z or a signed hh:mm offset. I also accept a plain xsd:date, yyyy-MM-dd, with the same optional zone. A service that types a column as a date would send that form, and it costs almost nothing to support. SimpleDateFormat on older runtimes has no pattern letter for ISO offsets with a colon. So I split the zone off by hand and feed it to TimeZone.getTimeZone as a custom GMT+hh:mm or GMT-hh:mm id, which the standard library supports. A trailing Z or z maps to GMT. Text without a zone is read in the default time zone. That is the usual reading of an unzoned dateTime.

Fractional seconds are split off too, because SimpleDateFormat's S letter counts milliseconds and not a decimal fraction. A fraction of .5 would otherwise come out as 5 ms. A separate parseMillis checks that the fraction is at least one digit and digits only. It pads the fraction to three digits and cuts it to three, so .5 gives 500, .12 gives 120, and .1234567 gives 123. The remaining text goes through SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss when it contains a T and yyyy-MM-dd otherwise. The format is set to non-lenient and to the extracted zone. The millis are added to the result.

SimpleDateFormat.parse(String) accepts a valid prefix and quietly ignores what follows. So I parse with a ParsePosition and require that the index ends at the full length of the text. A failed parse returns null instead of throwing. That lets me report every malformed value the same way: an IllegalArgumentException that quotes the original text. Today the failure is a ClassCastException for any text at all. After the change, only text that is not a date fails, and the message says which value it was.

The offset check needs care, because the date part itself contains hyphens. hasOffset looks at the position six characters from the end. It requires a plus or minus sign there, a colon three characters later, and digits in the four remaining places. It also requires at least ten characters before the sign, the length of yyyy-MM-dd. That way a bare date such as 2015-03-02 is never mistaken for an offset. For 2015-03-02 the candidate position is index 4, with only four characters before it, so there is no offset. For 2015-03-02T10:20:30 the candidate is a colon, so there is no offset. For 2015-03-02T10:20:30-05:00 the sign is found and the zone becomes GMT-05:00.

Take 2015-03-02T10:20:30.5+08:00 as an example. Under the present lines setProperty(3, value) throws ClassCastException and no comment is built. Under the new lines the zone is GMT+08:00, the local part is 2015-03-02T10:20:30, and the fraction gives 500 ms. createTime becomes 2015-03-02 02:20:30.500 UTC. Take 2015-03-02Z as a second example. Today it fails the same way. After the change it becomes midnight UTC on 2 March 2015.

An empty time element is the other realistic case. ksoap2 probably passes it as a primitive whose text is empty. Casting that fails today. toDate trims the text and returns null for blank text, so the field is simply left unset. That matches how getProperty already reports an unset time. A null value was passed through by the cast before, and toDate returns null for it, so that behaviour does not change. A value that already is a Date, for example one set by code that fills the object through setProperty directly, is returned unchanged. So nothing that works today breaks.

The string cases, getProperty, getPropertyCount, getPropertyInfo and register stay as they are. The index table is not touched, so the four methods still agree on positions 0 to 6. The outgoing side does not change either: getProperty still returns the Date fields, and the declared type in getPropertyInfo is still the Date class. Nothing about the wire format the server relies on moves.

Three comments become false and need mending. The field comment must say that setProperty accepts a Date or the service's dateTime text. The inline comment in case 3 of setProperty must explain that the time cases convert rather than cast. The setProperty Javadoc should describe the accepted forms, that empty text clears the field, and that unparsable text throws IllegalArgumentException. The helper gets its own Javadoc naming the accepted lexical forms and the default-zone rule.

The helpers need three imports: ParsePosition and SimpleDateFormat from java.text, and TimeZone from java.util. A new SimpleDateFormat is created on each call. The class is not thread-safe, decoding is rare, and a shared instance would need locking for no real gain.

A test should check several cases. A SoapPrimitive or String of 2015-03-02T10:20:30Z gives the expected UTC instant. The same time with +08:00 is eight hours earlier. Fractions of .5 and .123456 give 500 and 123 ms. A bare date parses to midnight in its zone, and an unzoned value uses the default zone. Blank text and null leave the field null, and a Date instance is kept as is. Text such as 2015-13-02T10:20:30, 2015-03-02T10:20:30abc, or a fraction with letters throws IllegalArgumentException.

@@ -8,8 +8,11 @@
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -30,7 +33,8 @@
 
     /**
      * createTime and updateTime are the only non-string properties; they are declared as Date in
-     * getPropertyInfo cases 3 and 4, and setProperty expects Date instances for them.
+     * getPropertyInfo cases 3 and 4, and setProperty accepts either a Date instance or the
+     * xsd:dateTime text the service sends for them.
      */
     private Date createTime;
 
@@ -182,7 +186,9 @@
 
     /**
      * Copies a decoded value into the field for the index. String fields take value.toString(), so
-     * the value must be non-null, and indices outside 0 to 6 are ignored.
+     * the value must be non-null, and indices outside 0 to 6 are ignored. The two time fields take a
+     * Date as it is or the xsd:dateTime / xsd:date text of a response; null or empty text leaves the
+     * field null, and text that is not a valid date throws IllegalArgumentException.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -197,12 +203,12 @@
                 setCommentContent(value.toString());
                 break;
             case 3:
-                // The time cases cast rather than convert, so the value must already be a Date
-                // instance; a string here throws ClassCastException.
-                setCreateTime((Date) value);
+                // Responses usually decode the time elements as text rather than Date instances, so
+                // both time cases convert through toDate instead of casting.
+                setCreateTime(toDate(value));
                 break;
             case 4:
-                setUpdateTime((Date) value);
+                setUpdateTime(toDate(value));
                 break;
             case 5:
                 setCreateUser(value.toString());
@@ -213,4 +219,83 @@
         }
 
     }
+
+    /**
+     * Converts a decoded time value into a Date. A Date is returned as it is, and null or blank text
+     * yields null. Any other value is read through toString() as xsd:dateTime
+     * (yyyy-MM-ddTHH:mm:ss with optional fractional seconds and an optional Z or +hh:mm / -hh:mm
+     * offset) or as a plain xsd:date (yyyy-MM-dd with the same optional offset). Text without an
+     * offset is read in the default time zone.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String local = text;
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            local = local.substring(0, local.length() - 1);
+        } else if (hasOffset(local)) {
+            int split = local.length() - 6;
+            zone = TimeZone.getTimeZone("GMT" + local.substring(split));
+            local = local.substring(0, split);
+        }
+        int millis = 0;
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            millis = parseMillis(text, local.substring(dot + 1));
+            local = local.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                local.indexOf('T') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd");
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(local, position);
+        if (parsed == null || position.getIndex() != local.length()) {
+            throw new IllegalArgumentException("Not an xsd:dateTime value: " + text);
+        }
+        return new Date(parsed.getTime() + millis);
+    }
+
+    /**
+     * Tells whether the text ends in a +hh:mm or -hh:mm offset that follows at least a full
+     * yyyy-MM-dd date, so the hyphens of the date itself are never taken for an offset.
+     */
+    private static boolean hasOffset(String text) {
+        int split = text.length() - 6;
+        if (split < 10) {
+            return false;
+        }
+        char sign = text.charAt(split);
+        return (sign == '+' || sign == '-') && text.charAt(split + 3) == ':'
+                && Character.isDigit(text.charAt(split + 1))
+                && Character.isDigit(text.charAt(split + 2))
+                && Character.isDigit(text.charAt(split + 4))
+                && Character.isDigit(text.charAt(split + 5));
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds, so ".5" gives 500
+     * and ".123456" gives 123.
+     */
+    private static int parseMillis(String text, String fraction) {
+        if (fraction.length() == 0) {
+            throw new IllegalArgumentException("Not an xsd:dateTime value: " + text);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new IllegalArgumentException("Not an xsd:dateTime value: " + text);
+            }
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
